The article grid always has two columns, however wide the window is. On a tablet, or a phone turned sideways, each article cell stretches to half the window, so few articles fit on a screen. The grid should use the extra width: show more columns when there is room, up to a sensible maximum, and follow the width when it changes while the page is open. Full-width rows must still fill the whole row. A short list should not leave a gap in its row just because the window is wide. Upright phones keep two columns.

The grid in initView is built with new GridLayoutManager(_mActivity, 2), and nothing about the window feeds into that number. Two is a good choice for an upright phone, where a cell comes out at roughly 200dp. It is a poor choice everywhere else, because the layout manager simply divides whatever width it gets into two halves.

Take a window 800dp wide, a small tablet or a phone on its side. Ignoring any margins, each cell is 400dp across today, about twice what the same cell gets on a phone. At 1280dp it is 640dp. The reader sees a few oversized cells and has to scroll for articles that would easily have fitted beside them.

The number two is also written a second time. The span lookup returns a literal 2 for the two view types that are meant to fill a row. That is right only while the grid has exactly two columns. If I changed the constructor argument alone to 4, such a row would cover half the width and articles would slide in next to it. So the column count and the full-row span have to come from the same place, and I want the lookup to ask the layout manager for its getSpanCount() instead of repeating a figure.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. I pick 200dp because it is close to what a cell already gets on an upright phone, so the cell layout should look familiar at that size. The lower bound is two, which keeps narrow windows as they are. The upper bound is four, since past that a page of articles starts to look like a wall of thumbnails.

Some values make this concrete, assuming ten articles. At 360dp the division gives 1, and the lower bound lifts it to 2. At 411dp it gives 2. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp it gives 4, so cells are about 200dp wide instead of 400dp. At 1280dp it gives 6, which the upper bound brings to 4, so cells are about 320dp instead of 640dp.

Short lists need their own rule. With three articles in an 800dp window, four columns would leave the last quarter of the only row empty, which looks like something failed to load. I therefore also limit the columns to the number of articles, which gives 3 here. With one article or none, the lower bound still wins and the grid has two columns, exactly as now. A list of five in that window still ends in a partly filled second row, but that is ordinary grid behaviour and the same thing happens today with any odd number in two columns.

Reading the size of the list brings one hazard. The callers pass the article list straight from getters such as getArticleAppVos(), and it is probably possible for that to be null on some entries. The list travels as JSON text, so a null becomes the text "null" and comes back as null, not as an empty list. Today this fragment only hands the field on to RecyclerGroup. My computation would be the first thing here to dereference it, so it treats null as zero articles and does not add a new way to crash.

The width comes from Configuration.screenWidthDp. In split screen that describes the window the app has, not the physical display, which is what matters here. If the value is undefined it is 0, and the lower bound turns that into two columns. The assumption is that the grid takes roughly the full window width. The hosts probably lay these fragments out as full-width pages, but that still has to be checked for any host that places the grid in a narrow side pane.

Measuring the RecyclerView itself would be more exact. The trouble is that its width is known only during layout, and changing the span count from inside a layout pass means posting the change and laying out twice, with a visible jump on first display. Another option is an integer resource with width qualifiers. That would spread one rule over several resource files, and it could not take the number of articles into account anyway. The configuration value is available before the view is shown and is precise enough for choosing between two, three and four.

The width can also change while the page is open. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host activity handles the change on its own, the view survives and nothing would update it. For that case I override onConfigurationChanged and set the new span count on the existing layout manager. setSpanCount does nothing when the count is unchanged, drops its cached span indices and asks for a layout when it differs, so I need no comparison of my own and no adapter notification.

This means the layout manager must be reachable outside initView, so it becomes a field. A fragment held by a pager can receive a configuration change before it has a view, or after its view is gone, so the field may be null and the override checks for that. I clear it in onDestroyView, which at the moment only calls super. A fragment without a view then skips the update, and the next view works out its own count from the configuration of that moment.

The span lookup must not read the nullable field. It closes over the local layout manager it belongs to, so it can never meet a null and never reports a span from a different grid. This matters because GridLayoutManager throws if an item asks for more spans than the grid has. With a single source, going from four columns back to two changes the full-row span at the same moment. The two numeric view types stay as they are, and so does the use of mAdapter to look them up.

I put the layout manager construction into its own method, so that initView states only that the grid is sized for the current window. The count is computed in one method used both at creation and on a change, so the two paths cannot disagree. The file's opening comment promises a two-column grid, which will no longer hold, so it has to describe the new range. The example about which positions share a row needs to say that it speaks of two columns.

Tests should pin the boundaries: two columns at 599dp, three at 600dp, four at 800dp and still four at 1280dp with plenty of articles, then three at 800dp with three articles, and two with an empty or null list. One more should move a live grid from 800dp to 411dp and check that a full-width item spans four and then two. The last should deliver a configuration change to a fragment without a view and expect nothing to happen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of articles in a two-column grid and opens the tapped article's link in a web view.
+ * Shows a list of articles in a grid and opens the tapped article's link in a web view. The grid
+ * has two columns in a narrow window, such as an upright phone, and up to four in a wider one.
  * The static factory turns the list into a JSON string in the arguments bundle. onCreateView
  * parses that string back before initView builds the adapter, so a list given to instance() is in
  * place when the grid is filled. The span lookup and the click listener both work through the same
@@ -7,6 +8,7 @@
  */
 package com.bridatix.xxmily.ui.health.refer;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,23 @@
 public class ReferTypeDetailFragment extends BaseFragment<NullPresenter> implements ActivityView {
 
     private static final String TAG = ReferTypeDetailFragment.class.getName();
+
+    /**
+     * Column count in narrow windows, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound: beyond it a wider window gets larger cells instead of more of them.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only while every column still gets this much of the
+     * window width, in dp. It is close to the width of a cell on an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     /**
      * Starts empty and is replaced only when the arguments hold a JSON string; whatever it holds
      * is handed to the adapter as its single group.
@@ -43,6 +62,12 @@
     private List<ArticleAppVo> list = new ArrayList<>();
 
     private FragmentReferListAdapter mAdapter;
+
+    /**
+     * Layout manager of the current view, or null while the fragment has no view. It is kept so
+     * that a changed window width can be applied to a grid that is already on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Passes the list as JSON text in the Bundle, so ArticleAppVo is rebuilt by fastjson parsing
@@ -84,6 +109,18 @@
         return new NullPresenter();
     }
 
+    /**
+     * Reached when the host activity handles the change itself and the view survives. When the
+     * activity is recreated instead, initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     private void initView() {
         List<RecyclerGroup> recyclerGroups = new ArrayList<>();
         // Wraps every article in one group, so the adapter sees a single group whatever the list
@@ -94,18 +131,8 @@
         // Marks loading as finished right away, because every item is already present from the
         // arguments and nothing in this fragment loads more.
         mAdapter.setLoadOver(true);
-        // Two columns: each ordinary cell takes one span, so cells pair up side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(_mActivity, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Items whose view type equals either of the two fixed ids fill the whole row
-                // (span 2), and every other item takes one column; for example, with a full-width
-                // item at position 0 and four articles after it, positions 1-2 and 3-4 each share
-                // a row.
-                return (mAdapter.getItemViewType(position) == 2131361824 || mAdapter.getItemViewType(position) == 2131361823) ? 2 : 1;
-            }
-        });
+        // Sized for the window as it is now; onConfigurationChanged adjusts it later if needed.
+        gridLayoutManager = createLayoutManager(columnCountFor(getResources().getConfiguration()));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(mAdapter);
         // With nested scrolling off, the list does not start nested scrolls of its own, so an
@@ -124,9 +151,45 @@
         });
     }
 
+    /**
+     * Columns for the given window: as many as its width carries, but no more than there are
+     * articles, so a short list does not leave a gap in its only row. The result always lies
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private int columnCountFor(Configuration config) {
+        int byWidth = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        // A null list travels through the arguments as the text "null" and is parsed back to null.
+        int articleCount = list == null ? 0 : list.size();
+        int columns = Math.min(byWidth, Math.min(articleCount, MAX_COLUMNS));
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
+    /**
+     * Builds the grid. The span of a full-width row is read from the layout manager itself, so it
+     * stays right when the column count changes later.
+     */
+    private GridLayoutManager createLayoutManager(int columnCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Items whose view type equals either of the two fixed ids fill the whole row, and
+                // every other item takes one column; for example, in two columns with a full-width
+                // item at position 0 and four articles after it, positions 1-2 and 3-4 each share
+                // a row.
+                int viewType = mAdapter.getItemViewType(position);
+                boolean fullWidth = viewType == 2131361824 || viewType == 2131361823;
+                return fullWidth ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view builds its own grid for the window width of that moment.
+        gridLayoutManager = null;
     }
 }
